The fund recommendation response hands out its default rate and its fund count only as text, and its filter settings only as raw maps of untyped values. Every screen that wants to compare rates, show a count or pick one filter setting has to parse or cast for itself, and deal with percent signs, grouping commas and placeholders on its own. Let the response offer the rate and the count as numbers, and the filter settings as text by key, with a clear "no value" result when the data is unusable. Existing getters must keep returning exactly what they return today, and the update time stays text.

The response keeps rose and size as Strings, and the getters return those Strings untouched. The comment on getRose already says that a numeric sort or comparison needs parsing first, and the file header says that callers parse values before comparing or computing. So the class knows its values are awkward and leaves the work to whoever reads them. That is the gap I want to close.

The trouble with leaving it to callers is that the obvious shortcuts are wrong. Comparing "9.8" with "12.35%" as Strings puts "9.8" higher, because the character 9 sorts after 1. Handing "12.35%" to Double.parseDouble throws a NumberFormatException instead of giving a rate. With parseRose the two texts become 9.8 and 12.35, and compareTo on those values orders them properly.

The count has the same weakness. A size of "1,024" makes Integer.parseInt throw, while parseSize returns 1024. A size of "--" gives null, which a screen can turn into whatever empty state it likes. I do not know which of these shapes the server really sends, so I treat the percent sign and the commas as things to tolerate, not as a format that I promise.

The filter settings are a different sort of awkwardness. getFundRankFilterResps returns a List of Map<String, Object>, and its comment tells readers to cast the values. The fund screens pass that list straight on to their views, so any lookup inside it probably happens further along, with casts. Those callers need the raw list to stay as it is, and it does: the getter still returns the same field.

For the maps I add two readings. filterTexts takes a key and returns one text per setting, in list order, with null where a setting lacks the key. Keeping the nulls matters, because position three in the texts must still mean position three in the raw list. findFilter takes a key and a text, and returns the first setting that matches, or null. Neither fixes any key name in this class, since nothing here says what the keys are.

A cast to String is also risky because of how numbers may arrive. Some JSON readers turn every number into a Double when the target type is Object, so a code sent as 3 becomes 3.0, and String.valueOf gives "3.0". Whether the reader used here does that still has to be checked, but textOf covers it: a whole Double up to 1e15 in size is written without the fraction, giving "3". A Double of 2.5 stays "2.5", and a String value passes through unchanged.

I considered changing the field types to BigDecimal and int. That would break every caller that takes the String, and it would probably make the JSON reader fail on a placeholder that goes through harmlessly today. Keeping the Strings as the stored truth and deriving numbers on request is safer, and it leaves the original text available for display.

I also considered caching the parsed numbers in extra fields. They would have to be refreshed whenever a value is set, and a reader that fills fields directly would skip that step. Parsing a short text is cheap, so the new methods work from the field each time they are called. The only thing kept is the compiled pattern, which is static and holds no response data.

The names are deliberate. parseRose, parseSize, filterTexts and findFilter do not start with get or is, so a bean-style JSON writer should not mistake them for properties and emit them. They also sit close to the field names already used here, so a reader who knows rose finds parseRose at once.

BigDecimal suits the rate better than double, because the text is decimal and the result may be compared or shown again: "12.35" stays exactly 12.35. parseRose drops a trailing percent sign but does not divide by a hundred. The result is in the unit the server used, and the method comment says so, because silently turning 12.35 into 0.1235 would surprise anyone who puts the number next to the original text.

A pattern guards the conversion, rather than a bare catch around the BigDecimal constructor. It admits an optional sign, digits that are either ungrouped or grouped in threes, and an optional fraction. That rejects "1,5", which might be a decimal comma and should not turn into 15, and it rejects exponent notation, which has no place in a rate or a count. It also rejects ".5", since a digit is required before the point; I accept that strictness.

For the count, a number alone is not enough. parseSize returns null for a negative value, and intValueExact throws for a real fraction or a value beyond the int range, which I catch and turn into null as well. So "12.0" gives 12, while "12.5" and "-3" give null. The return type is Integer, so a caller must check before unboxing, and the method comment warns about that. It remains independent of the number of filter settings, as the existing comment on getSize already points out.

The update time stays text. Nothing in the class states its format, and guessing one would give wrong dates without any sign of it. I say that on its field and on its getter, so the difference from the rate and the count is plainly on purpose. The header and the comments on the other getters also need new wording, because they currently tell callers to do all the parsing and casting themselves.

Tests should pin the raw getters first: after setRose("12.35%"), getRose still returns "12.35%" while parseRose equals 12.35. Then null, blank, "--" and "1,5" should give null, and "1,024" should give 1024 from parseSize. For the settings, I want a null list giving an empty result and no match, a null map keeping its place in filterTexts, a Double of 3.0 being found by "3", and findFilter returning the very map held in the list when two settings match the same text, namely the first one.

@@ -1,26 +1,37 @@
 /*
  * Returns one recommended fund selection beside the status from BaseResponse. It holds descriptive
  * texts, an icon value, identifiers, a default rate, a count, an update time and a list of filter
- * settings. All scalar values are Strings, including the rate, the count and the time, so callers
- * parse them before comparing or computing. Every accessor reads or writes a single field with no
- * checks, and every field starts null until its setter runs.
+ * settings. All scalar values are Strings, including the rate, the count and the time. The rate and
+ * the count can also be read as numbers, and the filter settings as texts by key; the time is only
+ * available as text. Every get and set method reads or writes a single field with no checks, and
+ * every field starts null until its setter runs.
  */
 package com.talroren.lbf.bean.net;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 基金优选推荐
+ *
+ * <p>The get methods return what was set. parseRose, parseSize, filterTexts and findFilter read the
+ * same fields as numbers or texts and never change them.
  */
 public class RespGetOptionalRecommend extends BaseResponse {
+    /** A decimal number, with its whole part either ungrouped or grouped in threes by commas. */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /** 基金收益类型设置 */
     private String fundIncType;
     /** 基金收益类型设置值 */
     private String fundIncTypeValue;
-    /** 基金类型设置 */
+    /** 基金类型设置, read by key through filterTexts and findFilter */
     private List<Map<String, Object>> fundRankFilterResps;
     /** 图标 */
     private String iconSr;
@@ -28,9 +39,9 @@
     private String id;
     /** 理财师说 */
     private String lucreExplain;
-    /** 默认收益率 */
+    /** 默认收益率, as text; parseRose gives the number */
     private String rose;
-    /** 基金数量 */
+    /** 基金数量, as text; parseSize gives the number */
     private String size;
     /** 标景语 */
     private String specialAbst;
@@ -40,7 +51,7 @@
     private String specialId;
     /** 专属名称 */
     private String specialName;
-    /** 更新时间 */
+    /** 更新时间, as text only, because its format is not stated */
     private String updateTime;
 
     /**
@@ -64,13 +75,45 @@
     }
 
     /**
-     * Each filter setting is a raw map, so readers must cast its Object values. The list is stored
-     * as given, so later changes to the caller's list show through this getter.
+     * Each filter setting is a raw map with Object values; filterTexts and findFilter read them
+     * without casts. The list is stored as given, so later changes to the caller's list show
+     * through this getter.
      */
     public List<Map<String, Object>> getFundRankFilterResps() {
         return fundRankFilterResps;
     }
 
+    /**
+     * The text under one key for every filter setting, in list order. A setting without the key
+     * gives null, so positions match getFundRankFilterResps. Empty when no settings were set.
+     */
+    public List<String> filterTexts(String key) {
+        List<String> texts = new ArrayList<String>();
+        if (fundRankFilterResps != null) {
+            for (Map<String, Object> filter : fundRankFilterResps) {
+                texts.add(filter == null ? null : textOf(filter.get(key)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The first filter setting whose value under the key reads as the given text, or null when
+     * none does. The map is the one held in the list, not a copy.
+     */
+    public Map<String, Object> findFilter(String key, String text) {
+        if (fundRankFilterResps == null) {
+            return null;
+        }
+        for (Map<String, Object> filter : fundRankFilterResps) {
+            String found = filter == null ? null : textOf(filter.get(key));
+            if (found != null && found.equals(text)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public String getIconSr() {
         return iconSr;
     }
@@ -84,7 +127,7 @@
     }
 
     /**
-     * A String rate, so a numeric sort or comparison needs parsing first. Null here means it was
+     * The rate as text; use parseRose for a numeric sort or comparison. Null here means it was
      * never set.
      */
     public String getRose() {
@@ -92,6 +135,21 @@
     }
 
     /**
+     * The rate as a number, in the unit of the text: a trailing percent sign is dropped and the
+     * value is not divided by a hundred. Null when the rate is missing or not a number.
+     */
+    public BigDecimal parseRose() {
+        if (rose == null) {
+            return null;
+        }
+        String text = rose.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    /**
      * A String count that is not tied to fundRankFilterResps or any other list, so it can differ
      * from any list length.
      */
@@ -99,6 +157,22 @@
         return size;
     }
 
+    /**
+     * The count as a number. Null when it is missing, negative, fractional or too large for an
+     * int, so check the result before unboxing it.
+     */
+    public Integer parseSize() {
+        BigDecimal count = parseNumber(size);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSpecialAbst() {
         return specialAbst;
     }
@@ -115,6 +189,9 @@
         return specialName;
     }
 
+    /**
+     * The time as text. It has no parsed form here, because nothing states its format.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -171,4 +248,30 @@
         this.updateTime = updateTime;
     }
 
+    /** Reads a text that matches NUMBER, ignoring blanks around it; null for anything else. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * The text of a filter value. A whole number held as a Double loses its ".0", so that a code
+     * sent as 3 reads as "3".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
 }
